The three listener setters on the ad channel manager only forward to whichever implementation is loaded at that moment. A listener set while no channel is loaded is dropped, and when `init` is called again and loads a fresh implementation, that implementation starts with no listeners. Rewarded, core and banner callbacks then quietly go nowhere, even though the SDK registered its listeners earlier. The manager should remember the listeners it was given and make sure every implementation it loads receives them, so that callbacks keep reaching the SDK across a reload.

Today `init` first sets `mMIDAds_Base` to null and then loads the channel. Only if the load produced an instance does it call `Init` with the activity from `MIDBaseDataCollector`. The setters `setMIDAdsApplovinListener`, `setMIDAdsApplovinCoreListener` and `setMIDAdsApplovinBannerListener` check the static field. If it is null they log and return. Otherwise they pass the listener on. The manager itself keeps nothing. The comments on two of these setters say so openly: a listener set while no implementation exists is lost, and nothing is kept when the field is null.

This matters because of how the SDK uses the manager. The SDK facade registers its listeners once, through `getInstance().setMIDAdsApplovinListener(...)`, the core and the banner setter. After that it only issues load, show and query calls. So the listeners live only inside whichever implementation happened to exist when those setters ran. The constructor notes that later loads need an explicit `init` call, and each such call throws away the old instance and creates a new one through `newInstance`. That new object has never seen the listeners, so reward grants, interstitial events and banner events raised by it go nowhere.

Here is a concrete case. The SDK sets listener L on the rewarded setter while implementation A is loaded, and A stores L. Then `init` runs again and creates implementation B. Under the present lines B receives `Init(activity)` and nothing else, so a later `MIDLoadShowRewardedAd` plays the ad but nobody is told about the reward. Under the new lines B receives `Init(activity)` and then `setMIDAdsApplovinListener(L)`, so the reward callback reaches the SDK as before. In the second case the first load fails and leaves the field null, and the SDK then sets L. Today the setter logs "mCharging_Base is NULL!!!" and L is gone. With the change the same log line appears, but L is remembered, and the next `init` that succeeds hands it over.

I keep the remembered listeners in the manager itself, in three static fields next to `mMIDAds_Base`. They are static for the same reason the implementation field is: every caller goes through the shared singleton, and `init` replaces the static implementation, so the listener state must outlive any one implementation object. Each setter assigns its argument to its field before the null check. The check and log that follow are untouched, as is the forwarding with the argument unchanged. A caller that sets null therefore clears the remembered value and also passes null through, which is the same forwarding behaviour as now.

The handover happens in `init`, right after `mMIDAds_Base.Init(...)` and inside the same `if`. The comment there says an implementation never receives forwarded calls before `Init`, and I want to keep that true. So the listeners are applied strictly after `Init`, never before it and never when the load failed. If `Init` throws an unchecked exception, the listeners are not applied. That matches how the rest of `init` treats a failing implementation, since such exceptions are not caught there either.

I put the handover in a small private method next to `init` instead of writing three checks inline. The method starts with its own null check on `mMIDAds_Base`, so it is safe wherever it might be called, and it skips any listener that was never set or was last set to null. Skipping nulls is deliberate. A freshly created implementation has no listener yet, so calling its setter with null gains nothing, and it might trip an implementation that does not expect null there. Each handover logs one line under the same "MIDAdsApplovin" tag, in the style of the other messages, so a reload can be told apart from a first registration in the log.

I considered an alternative the code itself suggests: queue the listeners only while the field is null, and drain the queue on the next load. That would fix the dropped-listener case but not the reload case. In the reload case the listeners were delivered to the old implementation and are lost with it. Always remembering the latest value covers both cases with one mechanism and no extra state.

Another option is to read the listeners back from the old implementation before replacing it. The interface offers no getters for that, though, and adding some would force every channel implementation to change. Keeping the values in the manager needs nothing from the implementations beyond the setters they already have.

On the very first `getInstance`, the constructor runs `init` before any setter can be reached, because the setters are instance methods on the singleton. The stored fields are all null then, so the handover does nothing and first-load behaviour is unchanged. The two boolean queries, the lifecycle forwarders and the ad calls are not touched. Their null fallbacks and return values stay exactly as they are.

Thread safety stays where it is today. The setters and `init` already touch `mMIDAds_Base` without a lock, and the new fields follow the same pattern. A setter racing with `init` could, at worst, deliver a listener twice: once through the setter and once through the handover. Implementations store a listener by reference, so a second identical set is harmless. I do not want to add locking to one part of a class that has none outside `getInstance`.

Several comments have to change because they would become false. The file header says every public method only checks the field and forwards; it gains a sentence saying the listener setters also remember their listener and `init` hands it on. The two setter comments that describe listeners being lost, or nothing being kept, are rewritten to say that the listener is remembered and replayed on the next successful load. The banner setter's comment keeps its point that banner events go to a separate listener.

A test should pin down three behaviours, using a stub info class and a stub implementation that records calls. First, set a listener, call `init` again, and assert the new stub saw `Init` followed by the same listener object. Second, set a listener while loading fails, then make loading succeed and call `init`, and assert the listener arrives after `Init`. Third, set a listener and then set null, reload, and assert the new stub receives no setter call for that listener. The same three checks apply to the core and banner listeners.

@@ -5,7 +5,8 @@
  * as the shared MIDAdsChannelsInterface and calls its Init with the activity held by
  * MIDBaseDataCollector. Every other public method checks the shared field: if it is null, the
  * method logs and returns (false for the two boolean queries); otherwise it passes its arguments
- * through unchanged.
+ * through unchanged. The three listener setters also remember their listener, and init hands the
+ * remembered listeners to each implementation it loads.
  */
 package com.velnedor.sdk.base.ads.applovin;
 
@@ -30,6 +31,17 @@
     private static MIDAdsChannelsInterface mMIDAds_Base;
     
     private static MIDAdsChannelsManage instance;
+    
+    /**
+     * The listeners most recently handed to the setters below. They are kept here as well as
+     * forwarded, so that an implementation loaded by a later init call receives them too instead
+     * of starting without any listener.
+     */
+    private static MIDAdsApplovinListener mStoredListener;
+    
+    private static MIDAdsApplovinCoreListener mStoredCoreListener;
+    
+    private static MIDAdsApplovinBannerListener mStoredBannerListener;
     
     private MIDAdsChannelsManage()
     {
@@ -75,6 +87,9 @@
     			// Init is reached only when a class was found and created, so an implementation
     			// never receives forwarded calls before this step.
     			mMIDAds_Base.Init(MIDBaseDataCollector.getInstance().getmActivity()); 
+    			// Listeners set on an earlier implementation, or while none was loaded, are handed to
+    			// this one right after Init so that ad callbacks keep reaching the same listeners.
+    			applyStoredListeners();
     		}
     	} catch (ClassNotFoundException e) {
     		Logs.i("MIDAdsApplovin", TAG + " init_BaseClass  ClassNotFoundException, e = " + e);
@@ -84,6 +99,33 @@
     		Logs.i("MIDAdsApplovin", TAG + " init_BaseClass  InstantiationException, e = " + e);
     	}
     		
+	}
+
+	/**
+	 * Passes each remembered listener to the current implementation. Listeners that were never set,
+	 * or were last set to null, are skipped.
+	 */
+	private void applyStoredListeners()
+	{
+		if(mMIDAds_Base == null)
+		{
+			return;
+		}
+		if(mStoredListener != null)
+		{
+			Logs.i("MIDAdsApplovin", TAG + "--->applyStoredListeners() setMIDAdsApplovinListener");
+			mMIDAds_Base.setMIDAdsApplovinListener(mStoredListener);
+		}
+		if(mStoredCoreListener != null)
+		{
+			Logs.i("MIDAdsApplovin", TAG + "--->applyStoredListeners() setMIDAdsApplovinCoreListener");
+			mMIDAds_Base.setMIDAdsApplovinCoreListener(mStoredCoreListener);
+		}
+		if(mStoredBannerListener != null)
+		{
+			Logs.i("MIDAdsApplovin", TAG + "--->applyStoredListeners() setMIDAdsApplovinBannerListener");
+			mMIDAds_Base.setMIDAdsApplovinBannerListener(mStoredBannerListener);
+		}
 	}
 
 	/**
@@ -264,11 +306,12 @@
 	}
 	
 	/**
-	 * The listener is stored only by the implementation; one set while no implementation exists is
-	 * lost, not kept for later.
+	 * The listener is remembered here and forwarded to the implementation; one set while no
+	 * implementation exists is handed over by the next successful init, as it is after a reload.
 	 */
 	public void setMIDAdsApplovinListener(MIDAdsApplovinListener midAdsApplovinListener)
 	{
+		mStoredListener = midAdsApplovinListener;
 		if(mMIDAds_Base == null)
 		{
 			Logs.i("MIDAdsApplovin", TAG + "--->setMIDAdsApplovinListener() mCharging_Base is NULL!!!");
@@ -417,11 +460,12 @@
 	
 	
 	/**
-	 * Registers the core listener on the implementation; like the other setters, nothing is kept
-	 * when the field is null.
+	 * Registers the core listener on the implementation; like the other listener setters, it is
+	 * also remembered and handed to any implementation a later init loads.
 	 */
 	public void setMIDAdsApplovinCoreListener(MIDAdsApplovinCoreListener midAdsApplovinCoreListener)
 	{
+		mStoredCoreListener = midAdsApplovinCoreListener;
 		if(mMIDAds_Base == null)
 		{
 			Logs.i("MIDAdsApplovin", TAG + "--->setMIDAdsApplovinCoreListener() mCharging_Base is NULL!!!");
@@ -503,10 +547,12 @@
 	}
 	
 	/**
-	 * Banner events go to this separate listener, not the rewarded or core listeners set above.
+	 * Banner events go to this separate listener, not the rewarded or core listeners set above. It
+	 * is remembered as well and handed to any implementation a later init loads.
 	 */
 	public void setMIDAdsApplovinBannerListener(MIDAdsApplovinBannerListener midAdsApplovinBannerListener)
 	{
+		mStoredBannerListener = midAdsApplovinBannerListener;
 		if(mMIDAds_Base == null)
 		{
 			Logs.i("MIDAdsApplovin", TAG + "--->setMIDAdsApplovinBannerListener mCharging_Base is NULL!!!");
